The concurrent stress run against /getdaemonoutput prints nothing but a row of dots. Afterwards there is no way to tell how many lines each of the six clients read, how long each one held its stream, or whether a client stopped early at the per-client line cap. The only failure path is inside the worker threads.

After all clients are joined, the stress run should print a short per-client summary and a total line count. The test thread should also confirm that every client finished its read, so a client that stops silently still fails the test.

Today verifyStressWebSocket starts six worker threads, named "WebSocketStressThread" plus their index. Each opens its own NiagaraDaemonClientSession, asks for a daemon output WebSocket stream and reads lines. It prints a dot through HttpConnection.printHelper every ten lines and breaks out once count is no longer below 1000. The main thread then joins every worker, sleeps briefly, and in finally resets HttpConnection.charsPrinted and echoRequest. The only output from a healthy run is the dots. Each worker's count is a local in its run method and is lost when the thread ends.

That leaves the stress case opaque. With follow = false and updatesOnly = false, a run where every client reads its full rollover output looks almost the same as one where a client gets one line and its stream ends. The dots give a rough total at best, because all six threads write them to one console. When follow is true, each worker's stream is closed by a timer after three seconds. It would help to know whether a client was still reading when it was cut off, or whether it had already hit the line cap. The code can tell us this, but it keeps the answer to itself.

The second weakness is where the checks happen. The per-client check, verify(count > 0, ...) when updatesOnly is false, runs on the worker thread. Any exception there is caught and handed to exitTestWithMessage, which probably ends the run. The method's own thread never learns how a worker ended. If a worker finishes without doing its work and nothing ends the test, verifyStressWebSocket returns normally. I want the thread that runs the test to hold the final word on whether every client finished.

The fix that fits this code is to keep a result slot per client, in arrays sized from threads.length and created next to the threads array. There is an int array of line counts, a long array of elapsed milliseconds and a boolean array of completion flags. Each worker writes only the slots at its own tIndex. The main thread reads them only after its join loop has seen every thread end, and Thread.join sets up the happens-before edge. So plain arrays are safe here and no atomics or locks are needed. The arrays are effectively final locals, so the anonymous Thread subclasses can capture them just as they already capture tIndex, follow and updatesOnly. The comment above the threads array names what the workers capture, so I update it to include the result arrays.

I also pull the 1000-line cap into a local, maxLinesPerClient, declared beside the arrays. The read loop's test becomes count < maxLinesPerClient, and the summary can compare each client's count against the same value. The value stays 1000, so the loop behaves exactly as before. The comment further down in the loop, about stopping after 1000 lines and printing at most 100 dots, stays true.

For timing, a worker takes System.currentTimeMillis() just before it calls getWebSocketInputStream. It takes the difference after its join on the close thread has finished, which is also where it records count. So the time covers the upgrade, the reads and the close. For follow = true, that should come out a little over the three-second timer in most runs, which is itself a useful sanity check in the output. The completion flag is set only after the updatesOnly check has passed. A client that read nothing when it should have read something never gets marked complete. The count and time are recorded before that check, so even a client about to fail has its numbers stored.

I looked at an alternative: collecting Throwables from the workers and rethrowing on the main thread in place of exitTestWithMessage. That would change how failures end the test, and the task does not ask for that. I keep the worker-side failure path exactly as it is. The main-thread check only adds a second check that can catch a client that quietly did not finish. No existing check is dropped or loosened.

The summary goes after the join loop and before the short pause. The workers' dots leave the console mid-line, so the summary first prints a newline. It then sets HttpConnection.charsPrinted to 0, since printHelper probably uses that count to decide when to wrap and the column has just been reset. Next comes one line per client with its thread name, line count and elapsed time. A marker says whether the client did not complete or reached the line cap. A total line ends the summary. The finally block still resets charsPrinted and echoRequest afterward, so later tests see the same state as today.

The "reached the line cap" marker uses lineCounts[i] >= maxLinesPerClient. The loop breaks before incrementing once count equals the cap, so the largest possible count is exactly 1000. A client whose stream happens to end after exactly 1000 lines is marked as well. That is fine for a note whose job is to show the client read as much as the test allows. The "did not complete" marker is checked first, because a client that never finished should not be reported as capped.

Here is an example with follow = false and updatesOnly = false, where every client's rollover output runs well past 1000 lines. Now the console shows up to a hundred dots per client plus a trailing dot, then the pause, and nothing else. With the new lines, after the dots it shows six lines of the form "WebSocketStressThread0 read 1000 lines in 812 ms (reached the 1000 line cap)", with each client's own time. Then comes "Read 6000 lines from 6 concurrent clients". Every completed slot is true, so the final verify loop passes.

A second example uses follow = true and updatesOnly = true on a quiet daemon, where no new lines arrive during the three seconds. The present code prints one trailing dot per worker and nothing else. With the new lines, each client is reported as reading 0 lines in a little over 3000 ms with no marker, and the total is 0. Zero is allowed here, because the count check applies only when updatesOnly is false. Each worker still reaches the line that sets its completed flag, and the test passes as today.

The main-thread verification loops over every index and calls verify(completed[i], ...) with the thread name in the message. verifyStressWebSocket already declares NPSDKTestException, and its outer try has only a finally, so a failed verify leaves the method just as a failure in verifyLimitWebSocket does. The check runs after the summary is printed, so the counts are on the console when a client is flagged.

I also update the method's Javadoc to say that a summary follows the join and that every client must have finished. Nothing else in the file changes. verifyWebSocket, the unauthorized cases and the limit test keep their own read loops and output. test() still calls the four stress combinations in the same order, and the runner keeps constructing the test and passing it to filteredRun as it does now.

To pin this down, the four stress calls in test() already run the new code with every follow and updatesOnly pair. The summary should show six named clients in index order each time. The follow runs should show times near the three-second close, and the updatesOnly = false runs should show nonzero counts for every client. A worker that returned without finishing its read would now fail the test on the main thread, not only through the worker's own failure path.

@@ -431,7 +431,8 @@
   
   /**
    * Six concurrent clients each read up to 1000 lines. Any failure ends the whole test, because it
-   * happens on a worker thread.
+   * happens on a worker thread. Once all clients are joined, a summary lists the lines each client
+   * read and how long it held its stream, and every client must have finished its read.
    */
   private void verifyStressWebSocket(boolean follow, boolean updatesOnly)
     throws NPSDKTestException
@@ -443,9 +444,15 @@
     HttpConnection.echoRequest = false;
     try
     {
-      // Worker threads capture tIndex, follow and updatesOnly; the worker's index must be
-      // effectively final to be used inside run.
+      // Worker threads capture tIndex, follow, updatesOnly and the result arrays below; the
+      // worker's index must be effectively final to be used inside run.
       Thread[] threads = new Thread[6];
+      // Per-client results. Each slot is written only by the worker with that index, and join
+      // gives the main thread a consistent view of them once the worker has ended.
+      int maxLinesPerClient = 1000;
+      int[] lineCounts = new int[threads.length];
+      long[] elapsedMillis = new long[threads.length];
+      boolean[] completed = new boolean[threads.length];
       for (int i = 0; i < threads.length; i++)
       {
         int tIndex = i;
@@ -481,6 +488,9 @@
                   NiagaraDaemonServletTestRunner._PASSWORD,
                   NiagaraDaemonServletTestRunner._SYSTEM_PASSPHRASE,
                   NiagaraDaemonServletTestRunner._SECURE);
+                // Timed from the upgrade request to the end of the close, so the summary shows how
+                // long each client held its stream.
+                long startMillis = System.currentTimeMillis();
                 in = cSession.getWebSocketInputStream(new GetDaemonOutputMessage(follow, updatesOnly), 60000, 500);
                 if (in == null)
                 {
@@ -505,8 +515,8 @@
                 try { nextLine = reader.readLine(); } catch (InterruptedIOException e) {}
                 while(nextLine != null)
                 {
-                  // read 1000 lines, print a dot every 10
-                  if (count < 1000)
+                  // read up to maxLinesPerClient lines, print a dot every 10
+                  if (count < maxLinesPerClient)
                   {
                     if (count % 10 == 0)
                       HttpConnection.printHelper('.');
@@ -568,11 +578,18 @@
                   Thread.currentThread().interrupt();
                 }
 
+                // record this client's results for the summary printed after all clients are joined
+                lineCounts[tIndex] = count;
+                elapsedMillis[tIndex] = System.currentTimeMillis() - startMillis;
+
                 // verify at least 1 line was read when testing without updates only (i.e. rollover output)
                 if (!updatesOnly)
                 {
                   verify(count > 0, "Failed to read any output from the Niagara Daemon when updatesOnly = false");
                 }
+
+                // Marked only once every check for this client has passed.
+                completed[tIndex] = true;
               }
               catch (Exception e)
               {
@@ -637,6 +654,35 @@
         Thread.currentThread().interrupt();
       }
       
+      // Summarize each client's read. The dots printed by the workers leave the console mid-line,
+      // so the summary starts on a fresh one.
+      System.out.println();
+      HttpConnection.charsPrinted = 0;
+      int totalLines = 0;
+      for (int i = 0; i < threads.length; i++)
+      {
+        totalLines += lineCounts[i];
+        String note = "";
+        if (!completed[i])
+        {
+          note = " (did not complete)";
+        }
+        else if (lineCounts[i] >= maxLinesPerClient)
+        {
+          note = " (reached the " + maxLinesPerClient + " line cap)";
+        }
+        System.out.println("     " + threads[i].getName() + " read " + lineCounts[i] + " lines in " +
+            elapsedMillis[i] + " ms" + note);
+      }
+      System.out.println("Read " + totalLines + " lines from " + threads.length + " concurrent clients");
+
+      // A worker that fails is expected to end the test itself, but a client that stopped without
+      // recording a finished read must still fail the test here, on the thread that runs it.
+      for (int i = 0; i < threads.length; i++)
+      {
+        verify(completed[i], threads[i].getName() + " did not finish reading the Niagara Daemon output");
+      }
+      
       // short pause before moving on
       try { Thread.sleep(1000 + 500); } catch (Throwable t) {}
     }
